On the booking screen, asking for time slots again while an earlier request is still running leaves both requests alive. Whichever answers last wins, so slots, or an error, from the older request can replace what the newer one delivered, and the user may pick a slot that does not belong to the current choice.

Only the most recent slot request should report a result or a failure. A request overtaken by a newer one should just have its progress ended, before the newer one signals its own start. Single requests and the booking call should behave as they do today.

Each call to getSlot signals inProgress, starts a network call and adds the resulting subscription to the shared CompositeSubscription. Nothing ties one call to the next. If the method runs twice in quick succession, both subscriptions stay active, and each reports to its listener whenever its answer happens to arrive.

The cause is that the callbacks never ask whether their request is still the one the screen cares about. onSuccess goes straight to the status check and then to onFailure or resultSuccess, and onServerFailure goes straight to onFailure. Network answers come in any order, so the last one to arrive decides what the user sees, not the last one asked for. The parameters probably carry the chosen day, which makes this easy to hit by changing the day on a slow connection.

Take a request for the 4th followed by one for the 5th, where the 5th answers first. Today the listener gets inProgress, inProgress, resultSuccess with the slots of the 5th, finishProgress, then resultSuccess with the slots of the 4th and a second finishProgress. The screen ends up holding slots for the 4th while the user has chosen the 5th. With the new lines the sequence is inProgress, finishProgress, inProgress, resultSuccess with the slots of the 5th, finishProgress, and the answer for the 4th goes nowhere.

The failure path has the same flaw. If the request for the 4th times out after the 5th has been delivered, onServerFailure passes its message to onFailure, and the user reads an error about something no longer wanted. An answer for the 4th whose status is "error" ends in onFailure too. Both callbacks therefore need the same check, and it has to come before anything reaches the listener.

I keep a small SlotRequest object for the request in flight, holding its listener and its subscription, in a pendingSlotRequest field. A new getSlot first drops whatever is pending, then registers itself, then signals inProgress. Dropping removes the old subscription from the composite, which also unsubscribes it, so the outdated call normally stops there. Clearing the whole composite would be shorter, but a booking adds its subscription to that same composite, and fetching slots must never silence the answer to a booking.

Unsubscribing alone would probably be enough if every answer is delivered on the main thread, but that depends on how ServiceSubscriptions schedules its work, which I would still want to check. So each callback also claims its answer: claimSlotAnswer returns false unless the request is the pending one, and the callback then returns without touching the listener. Comparing listeners instead would not work, since a caller may well pass the same listener object both times. A separate object per call makes the identity unambiguous.

The progress signals need care. If the overtaken request just vanished, its inProgress would never be matched by a finishProgress, and a listener that counts them would show its indicator forever. If the old request finished its progress only when its late answer came in, a listener that simply shows and hides would hide the indicator while the newer request is still running. Ending the old progress at the moment of dropping, right before the new inProgress, suits both. The overtaken listener gets neither resultSuccess nor onFailure, which is the one thing a caller can notice.

Claiming clears pendingSlotRequest before the result is reported. A request that has already answered is therefore no longer pending when the next getSlot comes, and its listener does not receive a second finishProgress. This also holds when the answer arrives synchronously, before the subscription is stored: the finished request keeps a subscription nobody looks at again. The claim does not interfere with a listener that asks for slots again from within resultSuccess either, because by then its own request has been settled.

The booking call stays as it is. Unsubscribing from a booking does not take back what the server may already have accepted, so treating a second booking as a replacement for the first would hide an outcome the user needs to know. The constructor keeps its signature, and the dependency injection module that builds the interactor from apiServices needs no change. The comment at the top says every call ends in a failure or a result, which stops being true for an overtaken slot request, so it has to describe that case.

A test should start two slot requests with a fake API whose answers it controls, and answer them in reverse order. It should check that only the second result arrives and that the first listener saw exactly one inProgress and one finishProgress. The same test with a server failure for the first request should see no onFailure. One more case should let a request finish before the next begins and check that both results arrive with no extra finishProgress, and another should confirm that a booking in flight still reports its answer after slots are requested.

@@ -2,8 +2,9 @@
  * Runs the two network calls of the booking screen: fetching time slots and booking the service.
  * Each call first signals inProgress, then subscribes through ServiceSubscriptions, and ends with
  * one of onFailure or resultSuccess followed by finishProgress. A server failure and a response
- * whose status is "error" both end in onFailure. Each subscription is added to the
- * CompositeSubscription created in the constructor.
+ * whose status is "error" both end in onFailure. The exception is a slot request overtaken by a
+ * newer one: it reports neither a result nor a failure, only finishProgress. Each subscription is
+ * added to the CompositeSubscription created in the constructor.
  */
 package com.lt.ui.my_roadside.booking;
 
@@ -29,6 +30,19 @@
 
 public class RoadsideBookInteractor extends BaseInteractor implements RoadsideBookContract.Interactor {
 
+    // One fetch of time slots: the listener waiting for it and the subscription that runs it.
+    private static class SlotRequest {
+        private final OnStatusApiView<SlotTime> listener;
+        private Subscription subscription;
+
+        private SlotRequest(OnStatusApiView<SlotTime> listener) {
+            this.listener = listener;
+        }
+    }
+
+    // The latest slot request while it has no answer yet, otherwise null.
+    private SlotRequest pendingSlotRequest;
+
     public RoadsideBookInteractor(ApiServices apiServices) {
         // One CompositeSubscription per interactor, and both calls add to it.
         subscription = new CompositeSubscription();
@@ -37,10 +51,17 @@
 
     @Override
     public void getSlot(HashMap<String, Object> params, OnStatusApiView<SlotTime> listener) {
+        // The older request ends its progress before this one signals its own.
+        dropPendingSlotRequest();
+        SlotRequest slotRequest = new SlotRequest(listener);
+        pendingSlotRequest = slotRequest;
         listener.inProgress();
         Subscription subscription = new ServiceSubscriptions(apiServices).getSlots(params, new OnApiListener<SlotTime>() {
             @Override
             public void onSuccess(SlotTime response) {
+                if(!claimSlotAnswer(slotRequest)) {
+                    return;
+                }
                 // A successful response can still carry status "error". Its msg is then reported
                 // as a failure instead of a result.
                 if(response.status.equals("error")) {
@@ -53,11 +74,38 @@
 
             @Override
             public void onServerFailure(NetworkError error) {
+                if(!claimSlotAnswer(slotRequest)) {
+                    return;
+                }
                 listener.onFailure(error.getMessageError());
                 listener.finishProgress();
             }
         });
+        slotRequest.subscription = subscription;
         this.subscription.add(subscription);
+    }
+
+    // Gives up the slot request that is still waiting, if there is one. Its listener gets no
+    // result and no failure, but its progress is ended.
+    private void dropPendingSlotRequest() {
+        SlotRequest dropped = pendingSlotRequest;
+        if(dropped == null) {
+            return;
+        }
+        pendingSlotRequest = null;
+        // Only this subscription is removed, because a booking may be running in the same composite.
+        subscription.remove(dropped.subscription);
+        dropped.listener.finishProgress();
+    }
+
+    // Returns true if the answer belongs to the latest slot request, which is then settled.
+    // An answer to an overtaken request returns false and must not reach the listener.
+    private boolean claimSlotAnswer(SlotRequest slotRequest) {
+        if(pendingSlotRequest != slotRequest) {
+            return false;
+        }
+        pendingSlotRequest = null;
+        return true;
     }
 
     @Override
